When the imported data is a stream or a reader, only the first piece of code that asks the import result for it can read it. Anyone asking later gets the same object, already at its end, and sees empty content. Checking where the data came from can therefore make the paste itself come out empty.

Every request for such data should deliver it from the beginning, independent of other requests. The source may be read in full and closed as soon as it is handed over. A failure while reading must still reach whoever reads the data. Other kinds of data stay as they are.

The import result keeps whatever object it is given in `transferData`, and `getTransferData` returns that same object on every call. For a `String` or a byte array this is harmless, because reading does not change it. An `InputStream` or a `Reader` is different: it carries a position, and reading moves that position for everyone who holds it. The getter looks like a plain property, but for these two types only its first use is worth anything.

The program does ask more than once. `WordPasteFlavor` passes `intermediate.getTransferData()` to `isMicrosoftSource`, and `PlainTextImportFlavor` takes the data again to turn it into a string. Whether both happen for one result depends on the flavor, but a source check followed by the real read is probably the normal order for a Word paste, and the check has no means of knowing that it uses the data up.

Take a stream holding the nine bytes of `<b>Hi</b>`. At present the first caller reads nine bytes and then -1. The second caller receives the same stream and gets -1 at once, so it sees an empty document and no error. With the new behaviour both callers read nine bytes and then -1, because each receives its own `ByteArrayInputStream` over the same content.

I want the cure in the holder and not in the callers. Asking each consumer to mark and reset the stream depends on the stream supporting that, and on no consumer closing it. Asking them to share one decoded string would force every flavor into the same form. The holder is the one place all of them go through, and it already receives the data before anyone else reads it from there.

The remaining choice is when to read. Copying in `setTransferData` means the getter only opens a new view and the order of requests cannot matter. Copying on the first request would spare the work if nobody ever asks, but an import that takes a stream almost always goes on to read it, and an early copy also no longer depends on the source remaining readable. The cost is that the whole content sits in memory until `release`, which I accept for data that is about to become a document.

Reading in the setter raises the question of `IOException`. Declaring it there would be a source change for any caller that does not already handle it, and swallowing it would turn a broken read into a quietly shortened paste. So I remember the exception in `readFailure` and let the copies reproduce it: a consumer gets the content that did arrive, and then the exception where the source failed. For a stream that delivers `abc` and then throws, the first consumer today sees `abc` followed by the exception; afterwards every consumer sees exactly that.

For streams the failing case can be put together from `SequenceInputStream`, with the copied bytes first and a stream that only throws after them. `ByteArrayInputStream` cannot do it by overriding, since its `read` methods declare no checked exception. There is no ready counterpart for readers, so a small anonymous `Reader` delegates to the `CharArrayReader` and throws once that is exhausted. `Reader` routes its single character read through the array read, so one method is enough. When nothing failed, the plain in-memory classes are returned, which also support `mark` and report what is available.

Closing needs attention as well. A consumer that closes what it receives now closes only its copy, so the source would stay open if nobody else took care of it. I close it right after copying, whether or not the read succeeded. An exception from that close is ignored on purpose: the content is already held, and failing a complete paste over it would be worse than what happens now.

State has to stay consistent when the object is reused. `setTransferData` clears both copies and the remembered failure before it looks at the new value, so a string set after a stream is returned as the string and not hidden behind the old bytes. Setting a result's own `getTransferData` value back works too, since the getter hands out a fresh copy that the setter then reads through. `release` drops the copies and the failure along with `transferData`, so the getter returns null afterwards as it does today.

Some things deliberately remain unchanged. Strings, arrays, images and null fall through to the last line of the getter and come back as the very object that was set. Buffers from `java.nio` also have a position, but a caller can rewind or duplicate one without help, so I leave them out. One visible difference remains: a consumer that casts the stream to some specific subclass would no longer get that subclass. I consider that unlikely for clipboard data, though a quick search for such casts is worthwhile.

A test should set a stream, read it through `getTransferData` to the end, close it, and then expect the full bytes from a second call; the same for a reader. Another should read two copies in alternation to prove they are independent. For failures, a source that gives a few bytes and then throws should produce those bytes and the exception on both the first and the second request, and should have been closed. Finally, a string set after a stream must come back as the same object, and after `release` the getter must give null.

@@ -4,6 +4,15 @@
 import com.dallator.xml.core.model.style.CSSStyledDocument;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +26,9 @@
 public class ImportResult {
     private DataFlavor dataFlavor;
     private Object transferData;
+    private ByteArrayOutputStream streamCopy;
+    private CharArrayWriter readerCopy;
+    private IOException readFailure;
     private Document document;
     private BoundaryContainer[] ranges;
     private CSSStyledDocument styledDocument;
@@ -35,14 +47,49 @@
         return dataFlavor;
     }
 
+    /**
+     * Sets the data read from the transferable. A stream or reader is read to its end and closed.
+     */
     public void setTransferData(Object transferData) {
         this.transferData = transferData;
+        streamCopy = null;
+        readerCopy = null;
+        readFailure = null;
+        if (transferData instanceof InputStream || transferData instanceof Reader) {
+            copyTransferData();
+        }
     }
 
     /**
-     * Returns the data read from the transferable.
+     * Returns the data read from the transferable. If that is a stream or reader, each call
+     * returns a new one that starts at the beginning of the data.
      */
     public Object getTransferData() {
+        final IOException failure = readFailure;
+        if (streamCopy != null) {
+            InputStream bytes = new ByteArrayInputStream(streamCopy.toByteArray());
+            return failure == null ? bytes : new SequenceInputStream(bytes, new InputStream() {
+                public int read() throws IOException {
+                    throw failure;
+                }
+            });
+        }
+        if (readerCopy != null) {
+            final Reader chars = new CharArrayReader(readerCopy.toCharArray());
+            return failure == null ? chars : new Reader() {
+                public int read(char[] buffer, int offset, int length) throws IOException {
+                    int n = chars.read(buffer, offset, length);
+                    if (n < 0) {
+                        throw failure;
+                    }
+                    return n;
+                }
+
+                public void close() throws IOException {
+                    chars.close();
+                }
+            };
+        }
         return transferData;
     }
 
@@ -98,11 +145,44 @@
     }
 
     /**
+     * Copies the content of the stream or reader, which can be read only once. A failure is kept
+     * for those who read the copy.
+     */
+    private void copyTransferData() {
+        int n;
+        try {
+            if (transferData instanceof InputStream) {
+                byte[] buffer = new byte[4096];
+                streamCopy = new ByteArrayOutputStream();
+                while ((n = ((InputStream) transferData).read(buffer)) >= 0) {
+                    streamCopy.write(buffer, 0, n);
+                }
+            } else {
+                char[] buffer = new char[4096];
+                readerCopy = new CharArrayWriter();
+                while ((n = ((Reader) transferData).read(buffer)) >= 0) {
+                    readerCopy.write(buffer, 0, n);
+                }
+            }
+        } catch (IOException e) {
+            readFailure = e;
+        }
+        try {
+            ((Closeable) transferData).close();
+        } catch (IOException e) {
+            // the content is already copied
+        }
+    }
+
+    /**
      * Drops the references, once the result is used.
      */
     public void release() {
         dataFlavor = null;
         transferData = null;
+        streamCopy = null;
+        readerCopy = null;
+        readFailure = null;
         document = null;
         ranges = null;
         styledDocument = null;
